Office files may wrap a fill, or the blip inside an image fill, in a markup-compatibility AlternateContent element, with Choice branches for newer features and a Fallback for everyone else. The fill parser treats that wrapper as an unknown element, reports it and skips it whole. The text loses its fill, or the picture loses its image, even though the file carries a version we can read.

Please use the Fallback content in both positions. Choice branches should be passed over without a report. Wrappers elsewhere, such as inside a gradient or a pattern, stay as they are.

The parser dispatches on the position of an element name in tagNames, and that table ends at tint. AlternateContent is not in it, so no case can match. In readFillProperties the wrapper lands in the default branch, which reports an unexpected tag and skips the element. The switch over the children of blipFill has a default that does the same. In both places the Fallback is discarded along with the Choice branches, although it exists precisely for readers that do not know the newer markup.

Take a textFill whose only child is an AlternateContent, with a gradFill in its Choice and a solidFill in its Fallback. Under the present lines readFillProperties skips the wrapper and leaves fs null, so readFill finds no candidate and returns null. Under the new lines the wrapper matches, the Choice is skipped, the solidFill goes through readFillProperties like any other fill, and readFill returns that solid fill.

The second example is an image fill holding an AlternateContent where the Choice has a blip with embed rId2 and the Fallback has one with embed rId3, followed by a stretch. Today the wrapper is skipped and contributes nothing to picture.listData, so the picture has its stretch but no image from that markup. Afterwards listData holds the data read from the rId3 blip, and the stretch is still handled by its own case.

I always take the Fallback and never look at a Choice. A Choice names in its Requires attribute the namespaces a reader must understand, and nothing in this parser keeps a list of such namespaces. Guessing from element names would be wrong, because a Choice can use a familiar element such as blip while pointing at an image format we cannot draw. The Fallback is always a correct reading for a consumer that claims no extensions. If support for particular namespaces is wanted later, the step that finds the Fallback is the one place to widen.

The three new names have to go at the end of tagNames. The switch cases are literal positions, so a name placed next to the fills would silently shift every later case. Appended after tint at 36, AlternateContent becomes 37, Choice 38 and Fallback 39, and no existing position moves. The comment on the table gives its range as ending at 36 for tint, so it has to be brought up to date.

Both positions need the same walk over the wrapper, so I put it in one helper, moveToFallback. It advances through the children of AlternateContent, skips a Choice quietly, reports and skips anything else that is not a Fallback, and returns true once the reader sits on a Fallback. Callers then loop over the Fallback with moveToNextChild, the way the parser already walks nested elements. Calling the helper in a while loop matters: the final call that returns false is what carries the reader to the end of the wrapper, so whatever follows it is read from the right place.

For a wrapped fill, the loop I need inside the Fallback is the one readFill already has: parse each child and keep the last non-null result. The only thing tying it to text is the literal textFill. I therefore move the loop into a private method that takes the parent name, and let readFill call it with textFill. The public signature and the rule that a later non-null fill wins are both kept. Because the loop goes back through readFillProperties, an AlternateContent nested inside a Fallback is resolved as well.

For the blip, I considered pulling the whole blipFill child switch into a method so that a Fallback could hold any child, including stretch or tile. That would mean moving a long block for a case the request does not ask for. A small helper that reads only blip from the Fallback covers the need, and it reports and skips other children just as the surrounding code treats names it does not expect. The existing comment on readBlipFill says attributes are read while the reader still sits on the blip element, and calling it as soon as blip is recognised respects that.

A Fallback may be missing or empty. For a wrapped fill that leaves fs null, which readFill already treats as no result, so I extend the comment on fs to say so. For a blip the helper returns null, and I assign listData only when something was found. Otherwise a wrapper with nothing usable could erase an image that an ordinary blip in the same blipFill had already supplied.

Some callers will notice a difference. Code that hands readFillProperties an AlternateContent element used to get null and can now get a fill. PictureReader casts the result to ImageShape, which is harmless for null but would fail if a Fallback held some other kind of fill. It probably calls in only when it is already on a blipFill, where the result is still an ImageShape, but that is worth checking. Callers that dispatch on the fill names themselves will probably never pass the wrapper in, so they gain only the blip handling.

I leave the remaining positions alone. An AlternateContent inside a gradient or a pattern has no case there, so giving the name a number does not change how it is treated. Wrapping single stops or colours would need its own decision about merging partial content, whereas a whole fill or a whole blip can simply be substituted.

Tests should cover the two examples above, asserting the solid fill in the first and the rId3 data plus the stretch in the second. A wrapper without a Fallback should give null from readFill, and inside an image fill it should leave an earlier blip in place. A sibling after the wrapper should still be parsed, which pins the reader position. A Choice should produce no report, while a stray element directly inside AlternateContent should.

@@ -23,7 +23,7 @@
     public DocxContext reader;
 
     /**
-     * The switch cases use positions in this list, from 0 for blipFill to 36 for tint, so
+     * The switch cases use positions in this list, from 0 for blipFill to 39 for Fallback, so
      * inserting or reordering a name shifts every later case.
      */
     public static final NameTable tagNames = new NameTable(
@@ -31,7 +31,8 @@
             "gradFill", "grpFill", "noFill", "pattFill", "solidFill",
             "bgClr", "fgClr", "gsLst", "lin", "path", "tileRect", "fillToRect", "gs", "blip", "srcRect", "stretch", "tile", "fillRect",
             "extLst", "biLevel", "clrChange", "grayscl", "lum", "duotone", "blur", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv",
-            "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint"
+            "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint",
+            "AlternateContent", "Choice", "Fallback"
     );
 
     public FillParser(DocxContext reader) {
@@ -62,6 +63,46 @@
         value = this.reader.currentReader.getAttributeOrDefault("r", "");
         rect.shearX = PercentUtils.parseNumber(value, this.reader.parseState);
         return rect;
+    }
+
+    /**
+     * Moves from an AlternateContent element, or from the end of an earlier Fallback in it, to the
+     * next Fallback. Returns false once the AlternateContent is used up, so callers loop until then
+     * to leave the reader at its end.
+     */
+    private boolean moveToFallback() throws Exception {
+        while (this.reader.currentReader.moveToNextChild("AlternateContent", 0)) {
+            int idx = tagNames.indexOf(this.reader.currentReader.currentName());
+            if (idx == 39) {
+                return true;
+            }
+            // A Choice depends on extension namespaces that are not checked here, so it is passed
+            // over without a report; any other name is unexpected.
+            if (idx != 38) {
+                XmlReaderBase.reportUnexpectedTag(this.reader.currentReader);
+            }
+            this.reader.currentReader.skipElement();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the blip in the Fallback of the current AlternateContent element; the result is null
+     * when there is no Fallback or it holds no blip.
+     */
+    private PictureData readFallbackBlip() throws Exception {
+        PictureData blip = null;
+        while (this.moveToFallback()) {
+            while (this.reader.currentReader.moveToNextChild("Fallback", 0)) {
+                if (tagNames.indexOf(this.reader.currentReader.currentName()) == 14) {
+                    blip = FillParser.readBlipFill(this.reader);
+                    continue;
+                }
+                XmlReaderBase.reportUnexpectedTag(this.reader.currentReader);
+                this.reader.currentReader.skipElement();
+            }
+        }
+        return blip;
     }
 
     /**
@@ -169,8 +210,8 @@
         // A parser instance is made only to reach the getFlip and readRect helpers over the same
         // reader.
         FillParser parser = new FillParser(documentReader);
-        // fs stays null for an unknown element or a solidFill whose color reads as null, which
-        // readFill treats as no result.
+        // fs stays null for an unknown element, a solidFill whose color reads as null or an
+        // AlternateContent without a usable Fallback, which readFill treats as no result.
         FillStyleBase fs = null;
         int idx = tagNames.indexOf(parser.reader.currentReader.currentName());
         switch(idx) {
@@ -222,6 +263,14 @@
                             st.tx = AttributeReader.parseMeasureOrZero(parser.reader.currentReader.getAttributeOrDefault("tx", ""), 9, parser.reader.parseState);
                             st.ty = AttributeReader.parseMeasureOrZero(parser.reader.currentReader.getAttributeOrDefault("ty", ""), 9, parser.reader.parseState);
                             picture.fill = st;
+                            break;
+                        }
+                        case 37: {
+                            // A wrapper without a readable blip leaves an earlier blip in place.
+                            PictureData fallback = parser.readFallbackBlip();
+                            if (fallback != null) {
+                                picture.listData = fallback;
+                            }
                             break;
                         }
                         default:
@@ -349,6 +398,14 @@
                 }
                 break;
             }
+            // AlternateContent stands for the fill in its Fallback, which is parsed like a fill
+            // that is not wrapped.
+            case 37: {
+                while (parser.moveToFallback()) {
+                    fs = FillParser.readLastFill(documentReader, "Fallback");
+                }
+                break;
+            }
             // An unknown fill name is reported and skipped, and null is returned.
             default: {
                 XmlReaderBase.reportUnexpectedTag(parser.reader.currentReader);
@@ -359,11 +416,18 @@
     }
 
     public static FillStyleBase readFill(DocxContext documentReader) throws Exception {
-        // Stays null when textFill has no children or none of them yields a fill.
+        return FillParser.readLastFill(documentReader, "textFill");
+    }
+
+    /**
+     * Parses the children of the current element, named by parentTag, as fills.
+     */
+    private static FillStyleBase readLastFill(DocxContext documentReader, String parentTag) throws Exception {
+        // Stays null when the parent has no children or none of them yields a fill.
         FillStyleBase fill = null;
         // Every child is parsed, and a later non-null fill replaces an earlier one: solidFill
         // followed by an unknown element keeps the solid fill, since the unknown one returns null.
-        while (documentReader.currentReader.moveToNextChild("textFill", 0)) {
+        while (documentReader.currentReader.moveToNextChild(parentTag, 0)) {
             FillStyleBase candidate = FillParser.readFillProperties(documentReader);
             if (candidate != null) {
                 fill = candidate;
